parseEntries keeps polling until the dispatcher's current code is 477, and a caller has no say in how long that goes on. If the code never arrives, the call never returns, and startup is stuck behind it. Callers should be able to state how many polling passes they will accept, and to learn from the call whether the code arrived or polling was abandoned. When it is abandoned, the closing lookup and the two final calls must not run. Existing calls to parseEntries without arguments must behave exactly as they do now.

The polling loop in parseEntries has one normal exit: ActionDispatcher.currentCode() returning 477. Every other value starts another pass. Nothing in the loop condition counts passes, and the method takes no arguments, so the caller cannot influence how long it stays there. Since the method is also void, a caller that does get control back learns nothing beyond the fact that the code eventually came.

The need is therefore twofold: an upper bound chosen by the caller, and an answer about how polling ended. I want both in one place, so I add a second form of parseEntries that takes the number of passes and returns a boolean. It returns true when the code arrived and the closing calls ran, and false when the passes were used up first. The existing no-argument form stays void with the same name, and hands over to the new form with a value that means no limit.

I considered a fixed built-in maximum, but that would change what today's callers get, and nothing in these lines suggests a sensible number. A time limit is another possibility. However, the loop is written in terms of passes and has no clock, so a deadline would bring in a new notion and make the outcome harder to reproduce. Throwing on exhaustion would also work, but running out of passes is something the caller asked for by setting a limit, so an ordinary return value fits better.

The order of the two checks matters. I keep the 477 comparison as the loop condition and test the remaining passes inside the body, before any of the pass's work. The code is then read once more after the last permitted pass, and if it has just become 477 the call still counts as successful. It also gives a limit of zero a useful meaning: look once, finish if the code is already there, otherwise return false without doing a pass.

Take a dispatcher whose code reads 100, 100, 100 and then 477. Today that gives three passes, then the lookup and the two final calls. The no-argument form still does exactly that. With a limit of 2, the code is read three times, two passes run, and the result is false with the lookup, processDocuments and showView all skipped. With a limit of 3, three passes run, the fourth read gives 477, the closing calls run and the result is true.

The unlimited case needs a little care with the counter. If I decremented it on every pass, a negative starting value would wrap around after enough passes and reach zero, which would quietly end a poll that is meant to be endless. So I only decrement while the remaining count is positive; a negative value stays as it is and never matches the zero test. Any negative argument then means no limit, and the documentation says so rather than leaving it to the constant alone.

The limit counts whole passes. It does not interrupt one that is under way, so a call inside a pass that blocks would still hold the caller; I state that in the method's documentation so nobody reads the number as a time guarantee. After giving up, the initialized flag keeps whatever the last completed pass wrote, and with a limit of zero it is not touched. Several comments currently say that 477 is the only way out of the loop, or describe the closing calls as running once per call, and those have to be corrected along with the behaviour.

Tests should pin down the boundary: success when the code arrives right after the final allowed pass, false when it does not, and both outcomes for a limit of zero. They should also check that processDocuments and showView do not run after giving up, and that the no-argument form still goes on past a handful of passes until it reads 477. The dispatcher is called statically, so a test probably needs some way to script its codes, which still has to be checked.

@@ -4,8 +4,9 @@
  * closing calls, then runs two nested loops driven by ActionDispatcher levels and stages, logs a
  * maintenance-loop result, and chooses one of two branches by comparing a counter with a
  * threshold. parseEntries loops until ActionDispatcher.currentCode returns 477, rewriting
- * initialized several times on each pass, then runs a lookup and two final calls. A new instance
- * has ready true and initialized false until these writes happen.
+ * initialized several times on each pass, then runs a lookup and two final calls. A caller may
+ * limit the number of passes; when they run out first, the lookup and the final calls are skipped.
+ * A new instance has ready true and initialized false until these writes happen.
  */
 package cn.tordador.water.base.feature.startup.builders;
 
@@ -61,6 +62,11 @@
 public class StartupBuilder {
 
     /**
+     * Pass limit for parseEntries that lets it poll until the code arrives, however long it takes.
+     */
+    public static final int NO_PASS_LIMIT = -1;
+
+    /**
      * Replaced only in the constructor's below-threshold branch, and only if syncArea does not
      * throw first.
      */
@@ -164,14 +170,38 @@
         }
     }
 
+    /**
+     * Polls without a pass limit, so it returns normally only once currentCode has returned 477.
+     */
     public void parseEntries() {
+        parseEntries(NO_PASS_LIMIT);
+    }
+
+    /**
+     * Polls until currentCode returns 477 or maxPasses passes have run. The code is read once more
+     * after the last pass, so a limit of 0 only checks whether it is already there. The limit
+     * counts whole passes and does not cut short a pass that is under way.
+     *
+     * @param maxPasses the number of passes to allow; any negative value means no limit
+     * @return true if the code arrived and the closing calls ran, false if the passes ran out
+     */
+    public boolean parseEntries(int maxPasses) {
         // Index 4 of the array is null, so entry is null.
         String entry = (new String[] { null, String.copyValueOf(new char[] {  }), null, null, null, null, null,
                 String.copyValueOf(new char[] {  }) })[4];
-
-        // Leaves the loop only when currentCode returns 477; until then, every pass recomputes
-        // initialized several times.
+        int passesLeft = maxPasses;
+
+        // Goes on until currentCode returns 477 or no passes are left; until then, every pass
+        // recomputes initialized several times.
         while (ActionDispatcher.currentCode() != 477) {
+
+            if (passesLeft == 0) {
+                return false;
+            }
+            // A negative value means no limit and is left alone, so it can never wrap round to 0.
+            if (passesLeft > 0) {
+                passesLeft--;
+            }
 
             initialized = VisibilityCallback.hideTab(DeselectTask.deselectLevel());
 
@@ -211,8 +241,10 @@
                                 ZoneTask.zoneIndex(null, "") + 64, "axel"));
 
         // Reached only after currentCode returns 477 and the lookup, keyed by zoneIndex's result
-        // plus 64, has run; each call to parseEntries runs these two calls once.
+        // plus 64, has run; a call that gets here runs these two calls once, and a call that ran
+        // out of passes runs neither.
         ProcessWrapper.processDocuments(null, null, null);
         DisplayBase.showView();
+        return true;
     }
 }
